The offers screen keeps two copies of the code that builds the offer request address: one runs when an operator is picked, the other when the number reaches ten characters. The two operator loaders likewise each copy the same JSON fields and fill the spinner in the same way. A change to the address template or to the operator fields has to be made twice, and a missed copy makes the screen behave differently depending on what the user touches first. Each of these should exist once. Requests, spinner contents, operator ids, error handling and keyboard behaviour must stay exactly as they are.

Two things in this fragment are written out twice. The first is the request for offers. The spinner listener checks that the trimmed number has ten characters, checks validateOP, builds an address from the session template with four replaceAll calls and passes it to tariffs. The text watcher does the same thing with the same four replacements in the same order. The only real difference is what surrounds it.

The second is the operator loading. Both loaders walk the JSON array, create a TariffsOperatorBean, and copy operator, code, simple and roffer into it. Both then finish by assigning OPERATOR to PlanConstant.TARIFFS_OPERATOR, building a CustomSpinner with identical arguments and handing it to select_op. What separates them is the filter on the code, the position at which entries go into oplist, the rule for adding the placeholder, and the id that only one of them sets.

The cause for concern is drift, not a present fault. The two address expressions agree today. But the user reaches them by different routes: choosing an operator after typing the number uses one, and typing the last digit after choosing an operator uses the other. If someone adjusts one replacement and overlooks its twin, the same number and operator lead to two different requests, and that kind of mistake is easy to miss when trying the screen by hand.

For the request I want one method that asks validateOP, builds the address and calls tariffs, with both places calling it. I leave the test for a full number outside it, in a small boolean method of its own. The watcher needs that answer for a second reason: it hides the keyboard whenever ten characters are reached, even when no operator is chosen and nothing is sent. If the length test lived only inside the request method, the watcher would have to repeat it or the keyboard behaviour would change.

The watcher's condition also deserves simplifying. It reads as an empty branch for text that is empty or not ten characters long, followed by an else that holds all the work. The emptiness test adds nothing, because an empty string has length zero and already fails the comparison with ten. Turning it round into a positive test gives the same outcome for every input: zero, nine and eleven characters do nothing, and exactly ten characters proceed. It also lets that block lose some of its excess indentation.

Take the number 1234567890 with OP holding "AB C". Under the present lines, either route replaces the token, the number and the operator in the template and encodes spaces last, so the operator part goes out as "AB%20C". Under the shared method the replacements run in that same order on the same values, and PLAN_URL is still prepended outside the replaced text, so the string passed to tariffs is identical. If the text is 123456789, both the old and the new conditions stop before any address is built.

Exceptions matter here because each call site has its own handling. The spinner listener and the watcher both wrap this work in a try, and the watcher additionally logs a tag before recording the exception. I do not put a catch in the shared request method. Anything thrown while the address is built still travels to whichever caller started it and is handled there as before, so the recorded context stays distinct.

For the loaders I considered collapsing them into a single method with an optional operator code. That would bring the ids, the append versus insert-at-front ordering and the two placeholder rules together behind conditions, and the result would be harder to read than two short loops. The repeated pieces are the copying of fields and the final publishing, so those are what I take out, and each loader keeps its own filtering in plain sight.

The field-copying method takes one JSONObject and returns a new bean. It does not set an id, because only loadMplan_OP does that; that loader assigns the id on the returned bean, right after reading it. So for an entry at index 2 with operator "Alpha", code "7", simple "A" and roffer "AL", the full loader still ends up with a bean carrying those four values and the id "3", while the selecting loader still ends up with the same four values and no id set by this code.

A missing key must behave as it does now. Today getString throws before OPERATOR.add is reached, control leaves the loop for the loader's catch, and neither the shared list nor the spinner adapter is set. With the reading moved out, the JSONException is declared and passes through to that same catch, again before the bean is added. An entry without "simple" therefore still abandons the list in both loaders. Declaring the checked exception needs an import of JSONException beside the other org.json ones, which I prefer to a broad throws Exception.

The finishing method publishes OPERATOR first and sets the adapter second. That order is worth protecting, because the listener resolves roffer codes from the shared list and must find it filled when a selection arrives. In loadMplan_OPSelect it is called after the placeholder check, so oplist is complete by then: either it has the matching operator or it has the placeholder entry. The comments that explain the ordering and the publication of every operator move with the code they describe.

Outside this class nothing needs to follow. PlanActivity obtains the fragment through newInstance with no arguments, and that call is untouched. Both loaders, validateOP and tariffs keep their names and parameters. The new methods are public final, which matches how the helpers here are declared, and they work on fields the fragment already has.

A test that pins this down should compare the two routes directly: with one template, one token, the number 1234567890 and the operator code "AB C", the address handed on after a spinner selection should equal the one handed on after the tenth character is typed. It should also check that ten characters without a chosen operator send nothing yet still hide the keyboard, and that nine or eleven characters do neither.

For the loaders, I would feed a small array to each and check the ids, the order of the spinner entries and the published list, plus one array with a key missing to confirm that nothing is published. The fragment leans on the session and on Android widgets, so such tests probably need a device or a simulated environment. What I look for in review is simpler: each expression survives in one place, with the same arguments and the same order as before.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -143,14 +144,8 @@
                                 }
                             }
                         }
-                        if (inputNumber.getText().toString().trim().length()==10){
-                            if (validateOP()){
-                                // replaceAll treats each template token as a regular expression.
-                                // Spaces are encoded last, so an operator code such as "AB C" is
-                                // sent as "AB%20C".
-                                String url =AppConfig.PLAN_URL + session.getTariffsURL_ROFFER().replaceAll(AppConfig.MPLAN_TOKEN_R, session.getUSER_API_TOKEN()).replaceAll(AppConfig.MPLAN_NO_R, inputNumber.getText().toString().trim()).replaceAll(AppConfig.MPLAN_OP_R, OP).replaceAll(" ","%20");
-                                tariffs(url);
-                            }
+                        if (hasFullNumber()){
+                            requestOffers();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -196,6 +191,31 @@
         return false;
     }
 
+    /**
+     * Returns true when the trimmed text of the number field is exactly ten characters long.
+     */
+    public final boolean hasFullNumber() {
+        return inputNumber.getText().toString().trim().length() == 10;
+    }
+
+    /**
+     * Requests the offers for the typed number and the operator in OP, and does nothing while OP
+     * is still the placeholder. The length of the number is not tested here; callers test it with
+     * hasFullNumber first. Exceptions from building the URL are left to the callers.
+     */
+    public final void requestOffers() {
+        if (validateOP()){
+            // replaceAll treats each template token as a regular expression. Spaces are encoded
+            // last, so an operator code such as "AB C" is sent as "AB%20C".
+            String url = AppConfig.PLAN_URL + session.getTariffsURL_ROFFER()
+                    .replaceAll(AppConfig.MPLAN_TOKEN_R, session.getUSER_API_TOKEN())
+                    .replaceAll(AppConfig.MPLAN_NO_R, inputNumber.getText().toString().trim())
+                    .replaceAll(AppConfig.MPLAN_OP_R, OP)
+                    .replaceAll(" ","%20");
+            tariffs(url);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -221,24 +241,13 @@
                 JSONArray jarry = new JSONArray(session.getTariffsMOBILE_OP());
                 for (int i = 0; i < jarry.length(); i++) {
                     JSONObject oo = jarry.getJSONObject(i);
-                    TariffsOperatorBean model = new TariffsOperatorBean();
+                    TariffsOperatorBean model = readOperator(oo);
                     model.setId("" + (i + 1));
-                    // getString throws when a key is missing, and the catch then abandons the
-                    // whole list, so the spinner gets no adapter.
-                    model.setOperator(oo.getString("operator"));
-                    model.setCode(oo.getString("code"));
-                    model.setSimple(oo.getString("simple"));
-                    model.setRoffer(oo.getString("roffer"));
                     OPERATOR.add(model);
                     if (oo.getString("roffer").length()>1)
                     oplist.add(new ItemData(oo.getString("operator"), R.drawable.ic_tower));
                 }
-                // The spinner listener looks up roffer codes from this shared list, so it must be
-                // set before a selection is made.
-                PlanConstant.TARIFFS_OPERATOR = OPERATOR;
-
-                CustomSpinner adapter = new CustomSpinner(getActivity(), R.id.custome_txt, oplist, 14, getResources().getColor(R.color.white), Gravity.TOP);
-                select_op.setAdapter(adapter);
+                showOperators();
 
             }
         }catch (Exception e){
@@ -267,25 +276,19 @@
             switch (view.getId()) {
                 case R.id.input_number:
                     try {
-                            // Every edit that leaves exactly ten characters fires again, so
-                            // retyping the last digit sends a new request.
-                            if (inputNumber.getText().toString().trim().isEmpty()|| inputNumber.getText().toString().trim().length() != 10) {
-                            } else {
-
-                                    if (validateOP()){
-                                        String url = AppConfig.PLAN_URL + session.getTariffsURL_ROFFER().replaceAll(AppConfig.MPLAN_TOKEN_R, session.getUSER_API_TOKEN()).replaceAll(AppConfig.MPLAN_NO_R, inputNumber.getText().toString().trim()).replaceAll(AppConfig.MPLAN_OP_R, OP).replaceAll(" ","%20");
-                                        tariffs(url);
-                                    }
-                                    // The keyboard is hidden whenever ten characters are reached,
-                                    // even when no operator is chosen yet and no request is sent.
-                                    try {
-                                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(inputNumber.getWindowToken(), 0);
-                                    } catch (Exception e) {
-                                    }
-                                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
+                        // Every edit that leaves exactly ten characters fires again, so retyping
+                        // the last digit sends a new request.
+                        if (hasFullNumber()) {
+                            requestOffers();
+                            // The keyboard is hidden whenever ten characters are reached, even
+                            // when no operator is chosen yet and no request is sent.
+                            try {
+                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(inputNumber.getWindowToken(), 0);
+                            } catch (Exception e) {
                             }
+                            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().log(TAG + "  input_pn");
@@ -427,12 +430,7 @@
                 JSONArray jarry = new JSONArray(session.getTariffsMOBILE_OP());
                 for (int i = 0; i < jarry.length(); i++) {
                     JSONObject oo = jarry.getJSONObject(i);
-                    TariffsOperatorBean model = new TariffsOperatorBean();
-                    model.setOperator(oo.getString("operator"));
-                    model.setCode(oo.getString("code"));
-                    model.setSimple(oo.getString("simple"));
-                    model.setRoffer(oo.getString("roffer"));
-                    OPERATOR.add(model);
+                    OPERATOR.add(readOperator(oo));
                     if (oo.getString("roffer").length()>1 && oo.getString("code").equals(OPCODE))
                         oplist.add(0,new ItemData(oo.getString("operator"), R.drawable.ic_tower));
                 }
@@ -443,11 +441,7 @@
                     oplist.add(0,new ItemData(operator_select, R.drawable.ic_finger_right_direction));
                 }
 
-                // Every operator is still published here, not just the matching one, so name
-                // lookups in the spinner listener keep working.
-                PlanConstant.TARIFFS_OPERATOR = OPERATOR;
-                CustomSpinner adapter = new CustomSpinner(getActivity(), R.id.custome_txt, oplist, 14, getResources().getColor(R.color.white), Gravity.TOP);
-                select_op.setAdapter(adapter);
+                showOperators();
 
             }
         }catch (Exception e){
@@ -455,4 +449,29 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Copies one entry of the operator JSON into a new bean, without an id. getString throws when
+     * a key is missing, and the catch in the calling loader then abandons the whole list, so the
+     * spinner gets no adapter.
+     */
+    public final TariffsOperatorBean readOperator(JSONObject oo) throws JSONException {
+        TariffsOperatorBean model = new TariffsOperatorBean();
+        model.setOperator(oo.getString("operator"));
+        model.setCode(oo.getString("code"));
+        model.setSimple(oo.getString("simple"));
+        model.setRoffer(oo.getString("roffer"));
+        return model;
+    }
+
+    /**
+     * Publishes OPERATOR and fills the spinner from oplist. The spinner listener looks up roffer
+     * codes by name in the published list, so it is set before the adapter and holds every
+     * operator, even when the spinner shows only the matching one.
+     */
+    public final void showOperators() {
+        PlanConstant.TARIFFS_OPERATOR = OPERATOR;
+        CustomSpinner adapter = new CustomSpinner(getActivity(), R.id.custome_txt, oplist, 14, getResources().getColor(R.color.white), Gravity.TOP);
+        select_op.setAdapter(adapter);
+    }
 }
